The orbiting cubes of the dark light model do not sit on their orbits. Each satellite box starts at its pivot and extends in the positive direction, so its centre lies half its size off the orbit point along x, y and z. Only the central cube is centred. As a result, the rings are shifted off the core, and cubes of different sizes in one ring trace different circles. Every cube should be drawn centred on the point the animation gives it, while the core keeps its current placement and the texture stays unchanged.

The constructor builds ten cubes. For each one, it calls func_78789_a with a box offset of 0F, 0F, 0F and a size i, then calls func_78793_a to set the pivot. The pivot is -2.5F on each axis when i is 5 and 0F otherwise. The comment above that pivot call says only the size-5 cube is shifted, which centres it.

So the central cube is the only one whose centre lands on a known point. Its pivot is -2.5, and its box runs from 0 to 5 relative to that pivot, so it covers -2.5 to 2.5 and sits around the origin. Every other cube covers pivot to pivot plus i on each axis.

The animation comments say ring 1 places slots 1–3 on radius 13, ring 2 places slots 4–7 on radius 11, and ring 3 places slots 8–9 on radius 9. The radius applies to the pivot, not to the cube. A cube of size s is drawn with its centre displaced by s/2 in x, in y and in z from the point the ring computed.

The displacement is fixed in model space, while the orbit point goes round the circle. The distance from the cube's centre to the vertical axis therefore wobbles as it orbits. For the size-4 cube in ring 3, the horizontal displacement is (2, 2), about 2.83 long. Its centre's distance from the axis swings between roughly 6.17 and 11.83 instead of staying at 9. The size-3 cube in the same ring swings by about 2.12 either side. The two cubes of ring 3 therefore do not share a circle, and neither does ring 2, which mixes sizes 1 and 2.

A concrete case: the comment states that at a third argument of 0, slot 1's pivot sits at x 13, y about -0.62, z 0. Slot 1 is a size-1 cube, so today the cube spans x 13 to 14, y -0.62 to 0.38 and z 0 to 1. Its centre is at (13.5, -0.12, 0.5), about 13.51 from the axis and not at the stated point. With the fix, the box spans 12.5 to 13.5, -1.12 to -0.12 and -0.5 to 0.5, so its centre is exactly (13, -0.62, 0), which is what the comment describes.

The cause is simply that the box offset is always zero, and the author compensated for that only on the one cube whose pivot is never animated. I can see two ways to fix it. The first is to leave the boxes as they are and subtract half the size from every position the animation writes. That means threading the size of each slot into three loops and touching every x, y and z assignment. It also leaves the constructor and the animation both knowing about the offset. The second is to centre each box on its own pivot once, in the constructor, by giving func_78789_a an offset of minus half the size. Then the pivot is the centre for every cube, and the animation code does not need to know sizes at all.

I prefer the second. It puts the fix in the one place where the geometry is defined, and it keeps the three ring loops untouched. It also makes the central cube follow the same rule as the others instead of being a special case in the pivot call. With every box centred, the pivot for all ten slots can simply be 0F. For slots 1–9 the animation overwrites that pivot anyway, as the ring comments make clear. For slot 10 it becomes the origin.

The central cube must not move. Under the present lines it covers -2.5 to 2.5: pivot -2.5, box 0 to 5. Under the new lines, i is 5, so the offset is -5 / 2F, which is -2.5. The pivot is 0, so the box again covers -2.5 to 2.5. Its drawn position is identical, and it stays the fixed core the rings revolve around.

One detail in the expression: i is an int, so I write the offset as -i / 2F. The division is then done in float and gives -0.5, -1, -1.5, -2 and -2.5 for the five sizes, rather than truncating. func_78789_a takes float offsets and int sizes, so the size arguments stay i, i, i as they are now.

The texture is unaffected. The ModelRenderer is still created with texture coordinates 0 and k, and the box dimensions do not change. UV mapping depends on those and on the mirror flag, not on where the box sits relative to its pivot. The layout described in the constructor comment, with rows 28, 24, 18, 10 and 0, therefore still holds.

One consequence is worth stating plainly. The ring heights in the animation (-1.5, 1.5 and 2.5 plus the bob) are unchanged, so each satellite now appears half its size lower than before, and also half its size toward negative x and z. For the size-4 cube that is a drop of 2 units. This is intended: those heights are meant as the cube's position, and the new comments say so. I am not retuning the heights. Mixed sizes within a ring mean no single offset per ring could have preserved the old look anyway.

Three comments have to change. The comment above the pivot call becomes false, because no cube is shifted by -2.5 any more. I replace it with one explaining that every box is offset by half its size so that its centre sits on the pivot. The ring 1 comment should say the positions it gives are cube centres, which is now true. The ring 2 and ring 3 comment gains the sizes in each ring and notes that cubes of different sizes now share their ring's circle and that slot 10 stays centred on the origin. Nothing outside this model changes. The client proxy still constructs it with no arguments and hands it to the renderer.

For a test, I would construct the model and check each slot's box extents. Every box's minimum corner should be minus half its size on all three axes, and its maximum should be plus half. Slot 10 in particular should cover -2.5 to 2.5 with a pivot of 0. After running the animation hook at 0, slot 1's pivot should be x 13 and z 0. The box extents then show that the cube's centre coincides with it. Running the hook at several values of the third argument and checking that ring 3's cube centres stay at horizontal distance 9 would catch the wobble that exists today.

@@ -71,9 +71,11 @@
 			}
 
 			this.Shapes[j] = new ModelRenderer(this, 0, k);
-			this.Shapes[j].func_78789_a(0F, 0F, 0F, i, i, i);
-			// Only the size-5 cube is shifted by -2.5, which centres it on its pivot.
-			this.Shapes[j].func_78793_a(i == 5 ? -2.5F : 0F, i == 5 ? -2.5F : 0F, i == 5 ? -2.5F : 0F);
+			// Every box is offset by half its size so that its centre, not its corner, sits on the
+			// pivot. The animation then places the centres of slots 1-9 on their orbits, and slot 10
+			// (covering -2.5 to 2.5 on each axis) stays centred on the origin.
+			this.Shapes[j].func_78789_a(-i / 2F, -i / 2F, -i / 2F, i, i, i);
+			this.Shapes[j].func_78793_a(0F, 0F, 0F);
 			Shapes[j].func_78787_b(64, 32);
 	        Shapes[j].field_78809_i = true;
 	        setRotation(Shapes[j], 0F, 0F, 0F);
@@ -110,8 +112,10 @@
 	            float p_78087_4_, float p_78087_5_, float p_78087_6_,
 	            Entity p_78087_7_)
 	  {
-		// Ring 1 places slots 1-3 on radius 13, one radian apart, turning at -0.1π per unit of the
-		// third argument. At 0, slot 1 sits at x 13, z 0 and y about -0.62.
+		// Ring 1 places the centres of slots 1-3 on radius 13, one radian apart, turning at -0.1π per
+		// unit of the third argument. At 0, the centre of slot 1 sits at x 13, z 0 and y about -0.62.
+		// Each cube is built centred on its pivot, so these positions are where the cube itself is
+		// drawn, whatever its size.
 		float f6 = (p_78087_3_ * (3.1415927F)) * -0.1F;
 
 		int j;
@@ -124,8 +128,10 @@
 			++f6;
 		}
 
-		// Ring 2 (slots 4-7, radius 11) turns the opposite way. Ring 3 (slots 8-9, radius 9) turns
-		// back and bobs twice as fast. Slot 10 is never moved.
+		// Ring 2 (slots 4-7, sizes 1 and 2, radius 11) turns the opposite way. Ring 3 (slots 8-9,
+		// sizes 3 and 4, radius 9) turns back and bobs twice as fast. Because every cube is centred
+		// on its pivot, cubes of different sizes in one ring share the same circle. Slot 10 is never
+		// moved and stays centred on the origin.
 		f6 = 0.7853982F + (p_78087_3_ * (3.1415927F)) * 0.03F;
 
 		for (j = 4; j < 8; ++j)
